The password dialog on the login screen is tested only for a successful login. Nothing checks what it does with a wrong password, or that a dialog login stores the mobile number the way the main fields do. A failing dialog login should start nothing and show the server's message. A successful one should leave the mobile in the saved session.

Today thePasswordDialogLogsInToo taps R.id.password and takes ShadowDialog.getLatestDialog(). It fills R.id.moble and R.id.password, clicks R.id.password_login, waits until the login screen has started something, and asserts MainActivity. That is the only path through the dialog. The fields path, by contrast, has the logIn helper, which serves both the success tests and aWrongPasswordShowsTheServersMessage. The dialog is a separate form with its own button, and probably its own request handling. So a regression where it swallows the server's error, or navigates on failure, goes unnoticed. The success test also never checks SPUtils, although the fields test does.

I want a dialog counterpart to logIn with the same contract. It opens the dialog, fills it with the given mobile and password, and clicks the dialog's login button. Only after the click does it call ShadowToast.reset(). Then it waits until either a screen is started or a toast appears, and returns AppHost.next(login), which is null when nothing was started. Keeping the same shape as logIn matters. The failure test can then be written exactly like the fields one, as assertNull on the result followed by the latest toast text, and a reader sees the two paths are held to the same behaviour.

I could instead copy the four dialog lines into a second test. But then the wait condition would live in two places, and the success test's wait, which looks only for a started activity, would never end on a failure. The helper avoids both problems. The existing test becomes a call to the helper plus the MainActivity assertion it already had, and I add the SPUtils check. No assertion is dropped.

There is one edge. The success wait now also ends on any toast, not only on a started screen. If the dialog showed some toast before navigating, next(login) could be null and the test would fail. The fields test already relies on the same condition with logIn, and the dialog probably goes through the same login response, so I accept that. The failure test expects "密码错误", the same text the fields test expects. That text is the server's, so it should be identical whichever form sent the request, though this is worth checking once it runs. Each test that signs up a number gets it from newMobile, so a dialog test never collides with an account from another test.

Take an example. Suppose a number is signed up with "secret5" and the dialog gets "wrong". Today nothing exercises this. With the new test, the helper returns null and the latest toast reads "密码错误". With the correct password "secret2", the existing test already gets MainActivity. Now it also asserts that SPUtils.getInstance().getMobile() equals the signed-up number, for example "13800001001" if that was the second number handed out in the run.

@@ -72,6 +72,21 @@
         ShadowToast.reset();
         AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         // The failing-login tests expect null here when the login screen started nothing.
+        return AppHost.next(login);
+    }
+
+    private Activity logInWithTheDialog(String mobile, String password) throws Exception {
+        AppHost.tap(login, R.id.password);
+        // The password button opens a dialog with its own mobile and password fields and its own
+        // login button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.moble)).setText(mobile);
+        ((android.widget.EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.password_login).performClick();
+        // As in logIn, toasts are cleared only after the click, so only a started screen or a later
+        // toast ends the wait; null comes back when nothing was started.
+        ShadowToast.reset();
+        AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return AppHost.next(login);
     }
 
@@ -98,15 +113,17 @@
     @Test
     public void thePasswordDialogLogsInToo() throws Exception {
         String mobile = AppHost.signUp(newMobile(), "secret2");
-        AppHost.tap(login, R.id.password);
-        // The password button opens a dialog with its own mobile and password fields and its own
-        // login button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.moble)).setText(mobile);
-        ((android.widget.EditText) dialog.findViewById(R.id.password)).setText("secret2");
-        dialog.findViewById(R.id.password_login).performClick();
-        AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, AppHost.next(login).getClass());
+        assertEquals(MainActivity.class, logInWithTheDialog(mobile, "secret2").getClass());
+        assertEquals(mobile, SPUtils.getInstance().getMobile());
+    }
+
+    @Test
+    public void thePasswordDialogShowsTheServersMessageForAWrongPassword() throws Exception {
+        String mobile = AppHost.signUp(newMobile(), "secret5");
+        // A failed dialog login starts nothing, just like a failed login through the screen's own
+        // fields, and the server's message is the latest toast.
+        assertNull(logInWithTheDialog(mobile, "wrong"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
